With two supported printers plugged in, the service does not hold on to one of them. Startup opens every match and keeps the last, plugging in a second printer takes over from the first, and unplugging either one leaves the service with no printer even if the other is still connected. Receipts can then jump printers or go nowhere.

Only one printer should be open at a time, and it should stay in use until it is unplugged. Another connected printer should then take over. Any printer that is opened should start with the alignment and font size last set, unless clean was called since.

The service keeps its target in a single field, usbDevice, and every place that opens or closes a device writes that field without looking at what it already holds. With one printer on the bus this is harmless, because there is only one value it can take. With two supported printers, the field follows whichever USB event came last, and that is the root of all three symptoms.

At startup, initDevice walks usbManager.deviceList.values and, for each device that passes supportDevice and usbAttached, calls openUsbDevice and assigns usbDevice. The loop never stops early, so two printers that both open leave two connections, and the field points at the second one. The iteration order of that map is not something to rely on, so the choice is effectively arbitrary as well.

The receiver has the same flaw in both of its opening branches. A granted ACTION_USB_PERMISSION and an ACTION_USB_DEVICE_ATTACHED each open the device and overwrite usbDevice. If a second printer is plugged in halfway through a receipt, the rest of that receipt goes to the new printer, although the first one is still working.

The detach branch is the worst case. It checks only that the unplugged device is a supported model, then closes it and sets usbDevice to null. It never asks whether that device is the one in use. Unplugging an idle printer therefore cuts off the busy one, and unplugging the busy one does not bring in the idle one, because nothing scans the bus again.

Take printer A with device name /dev/bus/usb/001/004 and printer B with /dev/bus/usb/001/005, with A in use when B is plugged in. Under the present lines usbDevice becomes B, and unplugging B then sets it to null while A is still attached. Under the new lines, plugging in B leaves usbDevice at A, and unplugging B returns early from the detach handling, so A stays in use. If A is unplugged instead, A is closed, the field is cleared, and the scan finds B and opens it.

I want one rule in one place, so all opening goes through a single function, openSupportedPrinter. It refuses a device that supportDevice rejects, and it refuses a device while a different printer is in use. The permission branch, the attach branch and the scan all call it, so the rule cannot drift apart between them. Reopening the same device is still allowed, as both receiver branches allow it today.

The alternative is to keep every printer open and hold a list of them. I decide against it because the driver is one shared object with a single isConnected property, and it probably does not keep separate state for several open connections. With only one connection open, it does not matter how the driver picks a device internally. An idle printer needs no list either, since usbManager.deviceList already knows what is attached.

Two devices count as the same when their deviceName values match. Vendor and product IDs would not do, because two identical printers share them. The platform assigns the name to the attached device, so it tells twins apart. I put the comparison in a small extension beside supportDevice, because the opening, detaching and scanning code all need it.

There is an ordering case to cover. A may already be gone from the bus while its detach broadcast is still waiting, and a permission result for B can be handled first. If the rule looked only at usbDevice, B would be turned away in favour of a printer that no longer exists. So openSupportedPrinter also checks that the current printer is still in usbManager.deviceList, and if it is not, closes it and carries on. When the late detach for A arrives, B is in use, and the handler leaves it alone.

The scan stops at the first printer that opens, and it serves both startup and takeover. At startup it keeps the isConnected check in front of it. After a detach it skips the device that was just unplugged, in case the platform still reports it. It keeps the usbAttached call before opening, as the startup loop does now. That call probably also requests a missing permission, and in that case the later permission broadcast finds usbDevice empty and opens the printer then.

A takeover in the middle of a receipt raises a second question, because the new printer knows nothing of the commands sent to the old one. RockchipVmPrinter sets the alignment and font size through setAlignMode and setFontSize, and without help the remaining text would come out in whatever state the second printer happens to have. I therefore remember the last value of each and send both when a printer is opened. For example, after setAlignMode(1) and setFontSize(1) on A, opening B writes SetAlignment(1) and SetSizetext(1, 1) to it, whereas the present code writes neither.

Both remembered values start as null, so an app that has set nothing sends nothing extra at startup. The clean method forgets them, because SetClean probably returns the printer to its defaults, and restoring an older alignment afterwards would undo that. Replugging the only printer restores them too, which is a visible change but the same expectation. Formatting sent through sendRAWData is not tracked, since the service would have to interpret arbitrary bytes, and text already sent to the unplugged printer is not sent again.

Printing may well run on a different thread from the broadcasts, so usbDevice and the two remembered values become volatile. The setters store the value before they write it, and openSupportedPrinter assigns usbDevice before it restores the settings. A setter that runs during a takeover therefore either reaches the new printer directly or has its value picked up by the restore. This does not make a whole receipt atomic, and a line of text can still slip in before the settings arrive, but a full lock around each print call is more than this problem needs.

Tests should pin down the choice of device with a fake driver and manager. Two printers at startup should lead to exactly one successful open, and an attach or a granted permission for the second should not open it. Detaching the idle printer should cause no close, while detaching the active one should close it and open the other. With a single printer, a detach should still end with no device selected. A last pair should check that the settings are written on takeover and are not written once clean has been called.

@@ -1,10 +1,10 @@
 /*
  * Drives a USB receipt printer through UsbDriver, encoding each operation as command bytes with
  * PrintCmd. init must run first: it creates the driver, gives it a permission PendingIntent,
- * registers a receiver for permission, attach and detach broadcasts, and opens any matching
- * printer already plugged in. The receiver and the startup scan share usbDevice, setting it on a
- * successful open and clearing it on detach. The print methods write to that device, and
- * printerStatus polls up to four status bytes in turn.
+ * registers a receiver for permission, attach and detach broadcasts, and opens one matching
+ * printer already plugged in. Only one printer is open at a time: usbDevice keeps it until it is
+ * unplugged, and then another attached printer takes over with the last alignment and font size.
+ * The print methods write to that device, and printerStatus polls up to four status bytes in turn.
  */
 package com.lorrara.android.cafeteria.printer.rockchipvm
 
@@ -35,10 +35,20 @@
     override val printerServiceTag = TAG
 
     /**
-     * Stays null until a supported device opens, and is reset to null on detach. The write calls
-     * still run while it is null.
-     */
+     * The printer in use. Stays null until a supported device opens, and is reset to null when
+     * that device is unplugged and no other printer can take over. The write calls still run
+     * while it is null.
+     */
+    @Volatile
     private var usbDevice: UsbDevice? = null
+    /**
+     * The last values given to setAlignMode and setFontSize, sent again to each printer that is
+     * opened. Null means never set, or forgotten by clean.
+     */
+    @Volatile
+    private var lastAlignMode: Int? = null
+    @Volatile
+    private var lastFontSize: Int? = null
     /**
      * Both lateinit fields are assigned only in init, so any member used before init throws
      * UninitializedPropertyAccessException.
@@ -104,31 +114,75 @@
         when (intent.action) {
             ACTION_USB_PERMISSION -> {
                 synchronized(this) {
-                    // Opens the device only when permission was granted and supportDevice accepts
-                    // it. A denied request leaves usbDevice unchanged.
+                    // A denied request leaves usbDevice unchanged.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device.supportDevice()) {
-                            if (usbDriver.openUsbDevice(device)) {
-                                usbDevice = device
-                            }
-                        }
+                        openSupportedPrinter(device)
                     }
                 }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 // 设备断开连接
                 if (device.supportDevice()) {
-                    usbDriver.closeUsbDevice(device)
-                    usbDevice = null
+                    onPrinterUnplugged(device)
                 }
             }
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 // 设备已经连接
-                if (device.supportDevice()) {
-                    if (usbDriver.openUsbDevice(device)) {
-                        usbDevice = device
-                    }
-                }
+                openSupportedPrinter(device)
+            }
+        }
+    }
+
+    /**
+     * Opens the device and makes it the printer in use. Returns false when the device is not
+     * supported, when a different printer is in use, or when the driver cannot open it.
+     */
+    private fun openSupportedPrinter(device: UsbDevice): Boolean {
+        if (!device.supportDevice()) {
+            return false
+        }
+        val current = usbDevice
+        if (current != null && !current.isSameDevice(device)) {
+            if (usbManager.deviceList.containsKey(current.deviceName)) {
+                return false
+            }
+            // The current printer is already gone, but its detach broadcast is still to come.
+            usbDriver.closeUsbDevice(current)
+            usbDevice = null
+        }
+        if (!usbDriver.openUsbDevice(device)) {
+            return false
+        }
+        usbDevice = device
+        lastAlignMode?.let { usbDriver.write(PrintCmd.SetAlignment(it), device) }
+        lastFontSize?.let { usbDriver.write(PrintCmd.SetSizetext(it, it), device) }
+        return true
+    }
+
+    /**
+     * Unplugging an idle printer changes nothing. When the printer in use is unplugged, it is
+     * closed and another attached printer takes over.
+     */
+    private fun onPrinterUnplugged(device: UsbDevice) {
+        val current = usbDevice
+        if (current != null && !current.isSameDevice(device)) {
+            return
+        }
+        usbDriver.closeUsbDevice(device)
+        usbDevice = null
+        openAttachedPrinter(device)
+    }
+
+    /**
+     * Opens the first attached printer that can be opened, skipping the one just unplugged.
+     */
+    private fun openAttachedPrinter(unplugged: UsbDevice? = null) {
+        for (candidate in usbManager.deviceList.values) {
+            if (!candidate.supportDevice() || candidate.isSameDevice(unplugged)) {
+                continue
+            }
+            if (usbDriver.usbAttached(candidate) && openSupportedPrinter(candidate)) {
+                return
             }
         }
     }
@@ -191,17 +245,7 @@
             if (usbDriver.isConnected) {
                 return
             }
-            val usbDeviceList = usbManager.deviceList.values
-            val deviceIterator: Iterator<UsbDevice> = usbDeviceList.iterator()
-            var tempDev: UsbDevice?
-            while (deviceIterator.hasNext()) {
-                tempDev = deviceIterator.next()
-                if (tempDev.supportDevice() && usbDriver.usbAttached(tempDev)) {
-                    if (usbDriver.openUsbDevice(tempDev)) {
-                        usbDevice = tempDev
-                    }
-                }
-            }
+            openAttachedPrinter()
         } catch (e: Exception) {
             Log.e(TAG, "initDevice failed", e)
         }
@@ -215,10 +259,13 @@
     }
 
     fun setAlignMode(type: Int) {
+        // Stored before the write, so a printer taking over meanwhile still gets the new value.
+        lastAlignMode = type
         usbDriver.write(PrintCmd.SetAlignment(type), usbDevice)
     }
 
     fun setFontSize(size: Int = 0) {
+        lastFontSize = size
         // Passes the same value for both size arguments of SetSizetext, with a default of 0.
         val cmd = PrintCmd.SetSizetext(size, size)
         usbDriver.write(cmd, usbDevice)
@@ -274,6 +321,9 @@
     }
 
     fun clean() {
+        // A printer opened after this must not get the earlier alignment and font size back.
+        lastAlignMode = null
+        lastFontSize = null
         usbDriver.write(PrintCmd.SetClean(), usbDevice)
     }
 
@@ -287,6 +337,13 @@
             DEVICE_ID_8211,
             DEVICE_ID_8213
         )
+    }
+
+    /**
+     * Compares device names, because two printers of the same model share vendor and product IDs.
+     */
+    private fun UsbDevice.isSameDevice(other: UsbDevice?): Boolean {
+        return other != null && this.deviceName == other.deviceName
     }
 
     companion object {
